On the USSD message screen, quick replies can only be deleted one at a time, so clearing a long list means repeating the same action for every entry. Users should be able to mark several replies, or all of them, see which are marked, drop the marks again, and delete the marked ones in one go. If one delete fails, the replies that remain should stay marked and the list should show what is really left. Any deleted reply, including one deleted singly, should also stop being the one under edit, so the next save adds a new message.

The only deletion available today is deleteMsgUssd, which takes one Pair, passes item.first.id to deleteMsgUssdRepo.deleteMessage and then calls fetchMsgUssdRepo.refreshMessages. Removing ten replies therefore takes ten calls, with ten launches and ten refreshes. The view model has no notion of a group of messages. Its only per-message state near this code is selectedItem, which serves editing.

The first question is where the marks should live. They could sit in the activity or its adapter, with the activity calling deleteMsgUssd in a loop. That would start a separate coroutine per message, each with its own refresh and its own use of the shared toggle, and no single place would know which deletes succeeded. Keeping the marks in the ViewModel lets one launch cover the whole group, and the marks survive a configuration change along with the ViewModel.

I publish the marks as markedItems, a MutableLiveData the screen can observe for highlighting, and keep the current list in a private property named marks whose setter posts every new value. The separate property matters because postValue does not update the LiveData's value immediately when it is called. If the code read markedItems.value, dropped one mark, posted, and then repeated this for the next message, the second read could still return the old list and bring the first mark back. Reading from marks avoids that, and posting is safe whichever thread the launcher uses.

Messages are matched by id rather than by object equality. A refresh probably creates new QuickReply objects, and an edited reply has different content, so a mark compared by equality could be lost while the message still exists. The id is already what both deleteMessage and updateContent work with, so isMarked and toggleMark compare the same field. For marking everything, markAll copies the current value of messageList, and a list that has not loaded yet simply gives no marks.

The group delete takes a snapshot of the marks when it is called and returns at once if there are none, so an empty group causes neither a toggle nor a refresh. Otherwise it launches with dispatchers.toggle and dispatchers.errors, exactly as the single delete does. Because of the snapshot, a reply marked while the group is being deleted is not swept into it, and it keeps its mark afterwards.

Partial failure needs the most care. Each message is forgotten right after its own deleteMessage returns, not after the whole loop. Suppose the messages with ids 4, 7 and 9 are marked and the delete of 7 throws. The mark on 4 is already gone, 7 and 9 are still marked, and 9 is never attempted. Calling deleteMarked again then retries exactly the two that remain, without sending 4 a second time.

The refresh sits in a finally block for the same reason. Without it, the failure on 7 would skip refreshMessages and the screen would go on showing 4, which no longer exists. With it, the list is requested again and the exception still propagates to the launcher, which probably reports it through the errors channel it is given. The one cost is that if the refresh itself also throws, its exception replaces the first one. I accept that, because the user still sees an error and the marks are still right.

Deleting also exposes a gap around selectedItem. The present deleteMsgUssd never touches it, so the edit target can outlive its message. Suppose selectedItem has id 7, that reply is deleted, and sendMessage("Balance") is called. Today the null check finds a non-null item and updateContent(7, "Balance") runs against an id that has been deleted, which probably stores nothing. With the new code, selectedItem is null after the delete, so saveMessage("Balance") runs and the text is kept as a new reply.

Group deletion makes that situation easier to reach, since marking everything includes the reply under edit. I want both kinds of delete to behave alike, so both call one private helper, forget, which drops the mark and clears selectedItem if the ids match. In the single delete it runs before the refresh, so a failed refresh cannot leave a stale mark behind. When a different reply is selected, selectedItem stays as it is.

Since a delete can now set selectedItem to null, sendMessage should not read it twice. At present it tests selectedItem == null and then evaluates selectedItem!!.id, which is only safe if nothing changes the property in between. Reading it once into a local gives a smart cast, removes the !!, and keeps the decision and the id consistent. The add and update branches otherwise do what they did before.

Existing callers need no changes. MessageUSSDActivity calls deleteMsgUssd(it) and sendMessage(text), and both keep their signatures. The visible difference for them is the cleared edit target after a delete. Until the screen offers a way to mark replies, markedItems never receives a value, because forget writes to marks only when the message was actually marked. The header comment should mention group deletion and the clearing of selectedItem, since it summarises both topics.

Tests should pin down a few things with fake use cases. Toggling the same id twice, the second time through a different object, must leave no mark. Deleting marked ids 4, 7 and 9 must call deleteMessage three times and refresh once after the loop, and must end with an empty markedItems. A failure on 7 must leave 7 and 9 marked and still refresh. Calling deleteMarked with no marks must call nothing. Finally, deleting the selected reply by either route must make the next sendMessage call saveMessage, while deleting another reply must still lead to updateContent with the selected id.

@@ -1,9 +1,9 @@
 /*
  * Drives the USSD message screen: it loads quick replies, saves new or edited content, deletes
- * items, builds a preview config and runs the send flow. Work runs through CoroutineLauncher with
- * the shared StateHolder's toggle and error channels, which the class also exposes as a
- * StateProvider. selectedItem decides whether sendMessage adds or updates, and results leave
- * through LiveEvents.
+ * items singly or as a marked group, builds a preview config and runs the send flow. Work runs
+ * through CoroutineLauncher with the shared StateHolder's toggle and error channels, which the
+ * class also exposes as a StateProvider. selectedItem decides whether sendMessage adds or updates,
+ * and is cleared when its message is deleted. Results leave through LiveEvents.
  */
 package app.ussd
 
@@ -53,6 +53,19 @@
 
     var selectedItem: QuickReply? = null
 
+    /**
+     * The messages marked for group deletion, for the screen to highlight. It has no value until
+     * the marks are first changed.
+     */
+    val markedItems = MutableLiveData<List<QuickReply>>()
+
+    // postValue delivers later, so the current marks are read from here and not from markedItems.
+    private var marks: List<QuickReply> = emptyList()
+        set(value) {
+            field = value
+            markedItems.postValue(value)
+        }
+
     init {
         // The first load runs at construction with the toggle; sendMessage and sendContents pass
         // only errors.
@@ -65,10 +78,12 @@
         CoroutineLauncher.launch(this, errors = dispatchers.errors) {
             // A null selectedItem means a new message; otherwise the selected item's id is updated
             // with the new content.
-            if (selectedItem == null)
+            // It is read once, because deleting the message being edited sets it to null.
+            val editing = selectedItem
+            if (editing == null)
                 addMsgUssdRepo.saveMessage(content)
             else
-                updateMsgUssdRepo.updateContent(selectedItem!!.id, content)
+                updateMsgUssdRepo.updateContent(editing.id, content)
 
             fetchMsgUssdRepo.refreshMessages()
             // completeEvent fires half a second after the refreshed list is requested.
@@ -81,7 +96,45 @@
         CoroutineLauncher.launch(this, dispatchers.toggle, dispatchers.errors) {
             // Only the id of the pair's item is used; the index is ignored here.
             deleteMsgUssdRepo.deleteMessage(item.first.id)
+            forget(item.first)
             fetchMsgUssdRepo.refreshMessages()
+        }
+    }
+
+    fun isMarked(item: QuickReply): Boolean = marks.any { it.id == item.id }
+
+    /**
+     * Marks an unmarked message and unmarks a marked one. Messages are matched by id, since a
+     * refresh may hand out new objects for the same messages.
+     */
+    fun toggleMark(item: QuickReply) {
+        marks = if (isMarked(item)) marks.filterNot { it.id == item.id } else marks + item
+    }
+
+    fun markAll() {
+        marks = messageList.value.orEmpty().toList()
+    }
+
+    fun clearMarks() {
+        marks = emptyList()
+    }
+
+    fun deleteMarked() {
+        val items = marks
+        if (items.isEmpty()) return
+
+        CoroutineLauncher.launch(this, dispatchers.toggle, dispatchers.errors) {
+            try {
+                // Each message loses its mark once its own delete succeeds, so after a failure the
+                // marks that are left belong to the messages still to be deleted.
+                for (item in items) {
+                    deleteMsgUssdRepo.deleteMessage(item.id)
+                    forget(item)
+                }
+            } finally {
+                // This also runs after a failure, because some messages may already be gone.
+                fetchMsgUssdRepo.refreshMessages()
+            }
         }
     }
 
@@ -124,6 +177,15 @@
         }
     }
 
+    /**
+     * Drops what this class still holds about a deleted message: its mark, and selectedItem if it
+     * was being edited, so that the next sendMessage adds instead of updating a deleted id.
+     */
+    private fun forget(item: QuickReply) {
+        if (isMarked(item)) marks = marks.filterNot { it.id == item.id }
+        if (selectedItem?.id == item.id) selectedItem = null
+    }
+
     override val toggle get() = dispatchers.toggle
 
     override val errors get() = dispatchers.errors
